Tapping save crashes the screen when one of the three count fields (distributors, hair salon resources, monthly income) holds text that is not a whole number, such as "1.5" or a value too large for a long. The user should instead get a toast naming the offending field, stay on the form with their input intact, and nothing should be submitted until the value is fixed.

Today submit only checks that each field is non-empty. After those checks pass it builds the parameter map and calls Long.parseLong directly on the text of etLocalDistributors, etLocalHairSalonResources and etMonthlyIncome. The comment above those calls already admits the gap: "1.5" or a value past Long.MAX_VALUE makes parseLong throw NumberFormatException. Nothing catches that exception, so a slip of the keyboard ends the activity and loses everything typed into the form. The emptiness checks show the intended pattern: a short toast and an early return.

I want the number check to follow that same pattern. I will parse each count once, before the map is built. If a value does not parse, I show a toast for that field and return. A small private helper takes the edit field and the message, wraps Long.parseLong in a try/catch for NumberFormatException, shows the toast on failure and returns null. I prefer this to a single try/catch around the whole map-building block, because that could only show one vague message and would not tell the user which field is wrong. I also prefer it to restricting the input type in the layout, because pasted text could still get through, and the Java side has to be safe on its own anyway. The parsed values are kept as Long locals and put into the map, so the map still holds the same boxed Long values under dealerQuantity, salonQuantity and monthlyAverageIncome. The request the presenter receives does not change.

The order stays the screen order: distributors, then salon resources, then monthly income. Each parse only runs after all six emptiness checks pass, so one tap still produces at most one toast. I do not trim the text, so the accepted set of inputs is exactly what parseLong accepted before. " 12" with a leading space was a crash before and now becomes a toast, not a silent acceptance. Negative values such as "-3" parse today and will keep parsing. Rejecting them would be a separate rule, and I am not adding it here. The comment above the map puts is now false about the exception, so I reword it to say the values were already parsed and validated.

As an example, take distributors "12", salons "30" and income "1.5". Under the present lines this passes every emptiness check, then throws from the third parseLong and crashes. Under the new lines the first two parse to 12L and 30L, the third shows "人均月收入请输入整数" and returns, and presenter.submitArea is never called. With "12", "30" and "5000", both versions send 12L, 30L and 5000L.

A test should enter a decimal, a non-numeric string and an overlong digit string in each count field in turn. It should assert the matching toast and that submitArea is not invoked. It should also check that valid integers still reach the map as Long values.

@@ -158,6 +158,19 @@
             return;
         }
 
+        Long dealerQuantity = parseCount(etLocalDistributors, "当地发品商数量请输入整数");
+        if (dealerQuantity == null) {
+            return;
+        }
+        Long salonQuantity = parseCount(etLocalHairSalonResources, "当地发廊资源数请输入整数");
+        if (salonQuantity == null) {
+            return;
+        }
+        Long monthlyAverageIncome = parseCount(etMonthlyIncome, "人均月收入请输入整数");
+        if (monthlyAverageIncome == null) {
+            return;
+        }
+
         Map<String, Object> param = new HashMap<>();
         // The current user's id is sent with the form as xtUserId.
         param.put("xtUserId", UserManager.getInstance().getUser().userId);
@@ -166,16 +179,28 @@
         param.put("provinceName", provinceName);
         param.put("cityName", cityName);
         param.put("districtName", districtName);
-        // Emptiness was ruled out above, but the text must still be a plain integer that fits in a
-        // long: "12" becomes 12L, while "1.5" or a value past Long.MAX_VALUE makes parseLong throw
-        // NumberFormatException.
-        param.put("dealerQuantity", Long.parseLong(etLocalDistributors.getText().toString()));
-        param.put("salonQuantity", Long.parseLong(etLocalHairSalonResources.getText().toString()));
-        param.put("monthlyAverageIncome", Long.parseLong(etMonthlyIncome.getText().toString()));
+        // The counts were parsed above; "12" becomes 12L, while "1.5" or a value past
+        // Long.MAX_VALUE already stopped submit with a toast.
+        param.put("dealerQuantity", dealerQuantity);
+        param.put("salonQuantity", salonQuantity);
+        param.put("monthlyAverageIncome", monthlyAverageIncome);
 
         // The presenter performs the submission; on success it reaches back through
         // onSubmitSuccess.
         presenter.submitArea(param);
+    }
+
+    /**
+     * Parses a count field as a long. When the text is not a plain integer that fits in a long,
+     * shows the given message and returns null so submit can stop without sending anything.
+     */
+    private Long parseCount(AppCompatEditText editText, String errorMessage) {
+        try {
+            return Long.parseLong(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtils.show(errorMessage);
+            return null;
+        }
     }
 
     private void showAreaPicker() {
